When the friend list is used to pick several people, every search or pull-to-refresh throws away the people already selected. Someone who needs two friends that do not turn up under one keyword cannot send to both, and nothing warns that the first choice is gone.

Selections should survive searching, refreshing and paging, and people who come back into the list should appear ticked. Since selected people may now be off the list, the confirm button should show how many are selected. Anyone missing from the fully loaded, unfiltered friend list should drop out. Single-person picking must keep working as it does today.

The selection lives in two places: the `isSelectBase` flag on each `PersonInfoBean`, and the `mListId` list that the confirm listener checks. Whenever page 1 arrives, the success handler runs `mListId.clear()` and `mList.clear()` together. A search and a pull-to-refresh both ask for page 1, so both wipe the selection, although only the rows need replacing.

Removing that `clear()` alone does not help. The multi-select branch of the row click listener also clears `mListId` and refills it from the flagged rows in `list`. Anyone who is not among the current rows would be lost at the next tap, so the reload and the tap have to change together.

Take someone who ticks userId 11 and then searches for a keyword that returns only userId 42. Under the present lines, `mListId` is empty once the search result arrives, and ticking 42 makes it `[42]`, so confirm acts on one person. Under the new lines, 11 stays in `mListId` through the search, and ticking 42 gives `[11, 42]`.

I keep the behaviour limited to multi-select, meaning `isAte` or `isYuedan` is set and `isSelectSingle` is not. In single-select mode, a fresh page preselects the first returned person so that confirm has someone to send. Keeping the old choice there as well would leave two people selected, so that mode still clears `mListId` on page 1.

The freshly loaded beans are new objects, so I match people by `userId` and not by object identity. After the new rows are in `mList`, each row whose `userId` is already selected gets its flag set, and then `mListId` is rebuilt. The rebuild also swaps the old bean for the freshly loaded one when the person is on the list. This happens before the adapter is notified, so the rows bind with the right tick for both a fresh page and an appended one.

Order matters, because the first person in `mListId` carries the `ate` text and every later one carries "@". Today the order is that of the rows, not of the taps. I keep that for everybody on the list and place the people who are off the list in front of them, in the order they already had. When every selected person is among the rows, the off-list part is empty and the result is the same as today.

Switching to tap order would be simpler, since a tap could just append or remove one entry. However, it would change who carries the `ate` text even for a user who never searches. That is a visible difference nobody needs for this feature, so I rebuild from the rows instead.

Matching by `userId` brings one new risk. If the friend list shifts between two page requests, the same person can probably turn up in two rows, and restoring would then flag both. Without care, `mListId` would hold that person twice, and unticking one row would leave the other one selected. I therefore take distinct `userId` values in the rebuild, and a tap sets the flag on every row with the tapped `userId`.

A kept selection could also become impossible to undo. If a selected friend is deleted elsewhere, no search will bring that row back to be unticked. Once the last page of the unfiltered list has loaded, `mList` should hold every friend, so anyone missing from it can safely be dropped. With a keyword active, or with more pages to come, absence proves nothing and the person is kept.

That check needs the keyword that the response belongs to, not whatever `keyWord` holds when the response arrives. Otherwise a late filtered response could be taken for the full list after the user has emptied the search. I capture the keyword before the request, send that value, and require it to be empty and still equal to `keyWord` before dropping anybody.

Because selected people can now be off the list, the user needs some sign that they are still included. The confirm button is the natural place, since it is where the selection takes effect. With two people selected, a button labelled "OK" reads "OK(2)", and with nobody selected it goes back to "OK". An empty search result no longer empties the selection either, so confirm can still send the people chosen earlier, and the count makes that clear.

`FriendListActivity` passes its button to `setConfirmText`, and that signature stays as it is. I do not read the label at that moment, because the host may still set the text afterwards. It is read the first time the count is refreshed and then reused, so the count never stacks on an earlier count. Binding a different view resets the stored label. Whether the button has room for the extra characters still has to be checked on a narrow screen.

Rebuilding walks all loaded rows on each tap, which the present code does too. Using a set of ids for the lookups keeps the added work small. I considered a separate map of selected people as the source of truth, but `mListId` is public and already has that role, so a second store would only be something more to keep in step.

A test should select 11, load a filtered page with only 42, select 42 and expect `[11, 42]`, then load the unfiltered page and expect both rows ticked. It should also pin that unticking 11 after that leaves `[42]`, and that a full unfiltered list without 11 drops it, while a filtered one does not. Finally, in single-select mode a fresh page containing 42 first should still give exactly `[42]`, with the button label untouched.

@@ -4,6 +4,8 @@
  * replaces mList and later pages are appended to it, and the adapter renders mList. When isAte or
  * isYuedan is set, tapping a row toggles its selection in mListId. The confirm button bound by
  * setConfirmText then posts one PublishEvent per selected person and finishes the host activity.
+ * A multi-person selection outlives searches and refreshes, so people found with different keywords
+ * can be sent together, and the confirm button shows how many are selected.
  * When isFromChat is set, a LayoutFriendTop header is added, and it takes over the loading,
  * content and no-data states from the fragment's own views.
  */
@@ -93,8 +95,9 @@
      */
     val mList = arrayListOf<PersonInfoBean>()
     /**
-     * Holds the currently selected people. Row taps rebuild it, page-1 reloads clear it, and
-     * setConfirmText reads it in order.
+     * Holds the currently selected people, and setConfirmText reads it in order. In multi-select
+     * mode it is rebuilt by row taps and after each loaded page, and it may contain people who are
+     * not in mList at the moment. In single-select mode page-1 reloads clear it.
      */
     val mListId = arrayListOf<PersonInfoBean>()
     var isAte = false
@@ -111,6 +114,11 @@
      * setConfirmText.
      */
     private var confirmText: TextView? = null
+    /**
+     * The button's own text without the count. It is read when the count is first refreshed, not
+     * when the button is bound, so the host may still set the text after calling setConfirmText.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun getEmptyLayout(): View {
         return getMView().findViewById<SmartRefreshLayout>(R.id.srl)
@@ -349,10 +357,17 @@
     /**
      * Must be called after the host has the button. A tap with nothing selected only shows a
      * toast. Otherwise the first person in mListId carries the ate text, every later one carries
-     * "@", and the host activity finishes.
+     * "@", and the host activity finishes. In multi-select mode the number of selected people is
+     * appended to the button's text.
      */
     fun setConfirmText(textView: TextView) {
+        if (confirmText !== textView) {
+            confirmLabel = null
+        }
         this.confirmText = textView
+        if (isMultiSelect() && mListId.isNotEmpty()) {
+            showSelectedCount()
+        }
         confirmText?.setOnClickListener {
             if (!getMContext().isFastClick()) {
                 if (mListId.isEmpty()) {
@@ -371,6 +386,54 @@
         }
     }
 
+    /**
+     * Only this mode keeps its selection when the rows are replaced. Single-select preselects the
+     * first person of every fresh page instead.
+     */
+    private fun isMultiSelect(): Boolean {
+        return (isAte || isYuedan) && !isSelectSingle
+    }
+
+    /**
+     * Ticks the loaded rows of people who were selected before the load. The rows are new objects,
+     * so people are matched by userId.
+     */
+    private fun restoreSelection(isFullList: Boolean) {
+        val selectedIds = mListId.map { it.userId }.toSet()
+        mList.forEach {
+            if (it.userId in selectedIds) {
+                it.isSelectBase = true
+            }
+        }
+        rebuildSelection(!isFullList)
+    }
+
+    /**
+     * Selected people without a row come first in their earlier order, followed by the ticked rows
+     * in list order. With keepMissing false, people without a row are dropped.
+     */
+    private fun rebuildSelection(keepMissing: Boolean = true) {
+        val shownIds = mList.map { it.userId }.toSet()
+        val missing = if (keepMissing) mListId.filter { it.userId !in shownIds } else emptyList()
+        // The same person can appear in two rows when the list shifts between page requests.
+        val ticked = mList.filter { it.isSelectBase }.distinctBy { it.userId }
+        mListId.clear()
+        mListId.addAll(missing)
+        mListId.addAll(ticked)
+        showSelectedCount()
+    }
+
+    /**
+     * Selected people may be off the list, so the count tells the user that they are still
+     * included. For example, "OK" becomes "OK(2)" and returns to "OK" when nobody is selected.
+     */
+    private fun showSelectedCount() {
+        val textView = confirmText ?: return
+        val label = confirmLabel ?: textView.text
+        confirmLabel = label
+        textView.text = if (mListId.isEmpty()) label else "$label(${mListId.size})"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -383,7 +446,10 @@
         if (isFirst) {
             pageNum = 1
         }
-        getMContext().addSub().add(HttpClient.create().friendList(keyWord, getMContext().getUserID(), pageNum)
+        // keyWord may change before the response arrives, so the response is judged by the keyword
+        // it was requested with.
+        val searchWord = keyWord
+        getMContext().addSub().add(HttpClient.create().friendList(searchWord, getMContext().getUserID(), pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(getMContext(), this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
@@ -400,11 +466,14 @@
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             getMView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            // A fresh page drops the old rows and selections. In single-select
-                            // mode the first returned person is preselected, so confirm always has
-                            // someone to send.
+                            // A fresh page drops the old rows. Multi-select mode keeps the
+                            // selected people and ticks them again below. In single-select mode
+                            // the selection is dropped and the first returned person is
+                            // preselected, so confirm always has someone to send.
                             if (isFirst) {
-                                mListId.clear()
+                                if (!isMultiSelect()) {
+                                    mListId.clear()
+                                }
                                 mList.clear()
                                 if (isSelectSingle) {
                                     if (!infoBean.list.isNullOrEmpty()) {
@@ -417,6 +486,13 @@
                             // with 20 rows and a 20-item page, rows 20 to 39 are inserted.
                             val start = mList.size
                             if (infoBean.list != null) mList.addAll(infoBean.list)
+                            if (isMultiSelect()) {
+                                // Without a keyword, the last page completes the friend list, so a
+                                // selected person who is still missing is no longer a friend and
+                                // could never be unticked.
+                                val isFullList = isLastPage && searchWord.isNullOrEmpty() && searchWord == keyWord
+                                restoreSelection(isFullList)
+                            }
                             if (isFirst) {
                                 mAdapter.notifyDataSetChanged()
                             } else if (infoBean.list != null) {
@@ -486,16 +562,17 @@
                                     adapter.notifyDataSetChanged()
                                 }
                             } else {
-                                // In multi-select mode, the row is toggled and mListId is rebuilt
-                                // by scanning list order. So the first one sent on confirm is the
-                                // topmost selected row, not the first one tapped.
-                                info.isSelectBase = !info.isSelectBase
-                                mListId.clear()
+                                // In multi-select mode, every row of this person is toggled and
+                                // mListId is rebuilt. Selected people outside the current rows stay
+                                // in front, and the rest follow in list order, not in the order
+                                // they were tapped.
+                                val isTicked = !info.isSelectBase
                                 list.forEach {
-                                    if (it.isSelectBase) {
-                                        mListId.add(it)
+                                    if (it.userId == info.userId) {
+                                        it.isSelectBase = isTicked
                                     }
                                 }
+                                rebuildSelection()
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
